On the change password screen, an error on the repeat field outlives the mistake it describes. When Save is tapped with two passwords that fail the check, the message stays there while the user corrects either field, even once the pair is valid, and only another tap on Save removes it. A correct form therefore looks wrong.

An error that is already on display should follow the input: it goes away once the pair becomes valid, including after the screen is recreated. New errors should still appear only when Save is tapped, and what is sent should not change.

At present the only code that checks the pair is the click listener of btnSave. It calls validatePasswords with the text of tilPassword and tilRepeatPassword, passes the result to showValidationText on the repeat field, and continues only if the result is ValidationSuccess. Nothing reacts to typing, so the repeat field describes the input as it was at the last tap, not as it is now. That is the cause of the stale message.

Take "Secret123" in the first field and "Secret124" in the second. A tap on Save gives a result other than ValidationSuccess, and the repeat field shows it. The user deletes the 4 and types a 3, so both fields hold "Secret123", yet the present code runs nothing and the error stays. With the new code the deletion leaves "Secret12", which still differs, so the error remains. Typing the 3 triggers one more check, and if validatePasswords accepts that password, the success result goes to showValidationText just as it would on a tap. Correcting the first field to "Secret124" instead works the same way, because both fields are observed.

The simplest alternative is to validate on every text change. I reject it because the repeat field would complain from the first character the user types, long before the second entry is finished. Another option is to blank the error on any keystroke, but that hides a mismatch that still exists, and it needs a second way of clearing the field beside showValidationText. Checking again only while an error is on display avoids both problems and keeps the message accurate if the pair starts failing for a different reason.

This needs one piece of state, isErrorShown. I move the check into validateInput, which shows the result, sets isErrorShown and returns whether the pair is valid. The click listener and the text listeners then share the same rule. Once an edit makes the pair valid, isErrorShown becomes false, so later typing does not bring an error back until Save is tapped again. A tap still sends the password only after a successful check, and an edit alone never sends anything.

Recreation of the screen needs care. The til views are probably Material TextInputLayout instances, and those restore their own error text together with the view state. If isErrorShown started again as false after a rotation, the restored error would be stale in exactly the old way. I therefore write the value in onSaveInstanceState and read it back in onViewStateRestored. When the bundle is null I leave the property alone, because the same fragment instance can get a new view and its current value is then still right.

I attach the text listeners in onViewStateRestored as well, not in onViewCreated. Android puts the saved text back between those two callbacks, one field at a time. A listener attached earlier would see half-restored pairs, such as an empty repeat field, and could draw a conclusion from input the user never entered. After the restore, every text change that reaches the listener is a change to the complete pair.

The listener goes through editText, which is nullable on TextInputLayout, so I use a safe call. doAfterTextChanged comes from the same androidx.core library that already supplies isVisible, and it needs only an import. The fragment's constructor keeps its form, so ScreensImpl, which creates ChangePasswordFragment without arguments, is unaffected.

A test should pin down four things. Typing different passwords without tapping Save shows no error. After a failed tap, making the pair valid through either field removes the error and sends no message to the feature. Making the pair differ again after that shows nothing until the next tap. Finally, a failed tap followed by recreation and then a correction also removes the error; this is the case most easily lost in a later cleanup, because the screen looks right until the user starts typing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.github.terrakok.cicerone.Router
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,22 +33,50 @@
     private val viewBinding by viewBinding(FragmentChangePasswordBinding::bind)
     private val router: Router by inject()
 
+    // True while the repeat field shows an error from an earlier check.
+    private var isErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             btnSave.setOnClickListener {
-                // Validation runs on every tap. Its result is shown on the repeat field before the
-                // check, so a bad pair is reported without any request being made.
-                val result = validatePasswords(tilPassword.getText(), tilRepeatPassword.getText())
-                tilRepeatPassword.showValidationText(result)
-                if (result is ValidationSuccess) {
+                // Validation runs on every tap and shows its result on the repeat field, so a bad
+                // pair is reported without any request being made.
+                if (validateInput()) {
                     // Only the first field is sent, which after a successful check equals the
                     // repeat.
                     viewModelFeature.accept(ChangePasswordFeature.Msg.ChangePassword(tilPassword.getText()))
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN)
+        }
+        // Attached only now, so that putting the saved text back does not count as typing.
+        with(viewBinding) {
+            listOf(tilPassword, tilRepeatPassword).forEach { field ->
+                // Typing never raises a new error, it only keeps a shown one up to date.
+                field.editText?.doAfterTextChanged { if (isErrorShown) validateInput() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+    }
+
+    /** Checks the current pair, shows the result on the repeat field and returns whether it is valid. */
+    private fun validateInput(): Boolean = with(viewBinding) {
+        val result = validatePasswords(tilPassword.getText(), tilRepeatPassword.getText())
+        tilRepeatPassword.showValidationText(result)
+        isErrorShown = result !is ValidationSuccess
+        result is ValidationSuccess
     }
 
     override fun renderState(state: ChangePasswordFeature.State) = with(viewBinding) {
@@ -71,4 +100,8 @@
     override fun onBackPressed() {
         router.exit()
     }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
